When an image is already in the SD cache but its bytes no longer decode, for example because the file is truncated or empty, loading that URL fails every time. The cache-hit path throws out of loadDrawable instead of recovering, and the bad entry is never replaced, so the image can never load again. Treat a cache entry that cannot be decoded like a cache miss: download the image again, deliver it through the callback as usual, and let the good download replace the cached copy. Valid cache hits and download behaviour should stay as they are.

Today loadDrawable reads the cached bytes for imageFullUrl and branches only on whether they are null. When they are non-null, it assumes they form a valid image. It calls BitmapFactory.decodeByteArray and goes straight on to tmpBitmap.getDensity(). That platform call returns null rather than throwing when the bytes are not a decodable image. So a truncated, zero-length or otherwise damaged cache file gives a NullPointerException at the density line. The exception leaves loadDrawable, and the caller's ImageCallback hears nothing, neither imageLoaded nor imageLoadFailed.

The worse part is that the damage is permanent. Nothing on this path rewrites or discards the entry. Every later call for the same URL finds the same non-null bytes, takes the same branch and fails the same way. The network path already writes good data back under imageFullUrl through ImageCacheUtil.addCacheToSD, but a damaged entry means that path is never reached. The obvious recovery is to treat an undecodable cache entry exactly like a missing one and fall through to mHttpHandler.getData with the same callback.

The two decode sites also repeat the same steps: decode, read the screen density, divide the bitmap density by it, truncate, set it, and wrap the bitmap in a BitmapDrawable. Both branches now need to know whether decoding worked, so I am pulling those steps into one private helper, decodeScaledDrawable. It returns null when decoding yields no bitmap and a density-adjusted Drawable otherwise. The rule stays in one place, and both callers get a plain null check instead of relying on an exception.

With the helper, the end of loadDrawable becomes a small decision. If there are cached bytes, try to decode them. If that gives no drawable, whether because nothing was cached or because the cache was unreadable, start the download. Otherwise hand the drawable to imageLoaded on the calling thread, as happens today. The fallback and the ordinary miss share a single getData call, so there is only one path for a miss, not two.

I considered wrapping the existing cache-hit decode in a try/catch and calling imageLoadFailed. That would at least tell the caller. But it would still leave the image permanently broken, because nothing would ever replace the entry. Re-downloading is what actually fixes the state, and the download callback already reports its own failures through imageLoadFailed. I also considered catching every exception around the cache path. I am not doing that. Exceptions thrown by the caller's own imageLoaded on a valid hit still propagate as before, and I do not want to turn them into downloads.

Inside serverResponse the behaviour has to stay as it is. Today a null decode there also throws at getDensity, lands in the catch, prints a stack trace, calls imageLoadFailed("Decode image failed.") and skips addCacheToSD. With the helper, a null result calls imageLoadFailed with the same text and returns before the cache write, so undecodable downloads are still never cached. The try/catch stays around the callback and the cache write, so an exception from imageLoaded or from addCacheToSD still reaches imageLoadFailed("Decode image failed."), as today. The only visible difference on that path is that a null decode no longer prints a stack trace.

For a concrete valid case, take a cached image whose bitmap density is 160 on a screen whose density is 2.0. Today the cache branch computes (int)(160 / 2.0) = 80, sets it, and calls imageLoaded on the calling thread. With the new lines the helper does the same arithmetic, though it reads the screen density after the decode rather than before it. It returns a drawable with density 80, which goes to imageLoaded on the calling thread, and no request is made. A density of 240 at scale 1.5 likewise gives 160 before and after.

For the broken case, take a cached entry of zero bytes or a half-written JPEG. Today decodeByteArray returns null, getDensity throws NullPointerException, and loadDrawable exits with it. Under the new lines the helper returns null, getData is called for imageFullUrl, and the outcome arrives through loadingImgCallBack. A good response calls imageLoaded and then addCacheToSD under the same key, which probably overwrites the damaged file, so the next call is an ordinary cache hit. An error response or a connection failure calls imageLoadFailed with the existing messages.

There are a few edge cases. If the server also returns bytes that do not decode, the caller gets imageLoadFailed("Decode image failed."), nothing is cached, and the next call tries the download again. That costs one request per load, which is acceptable for an image that is broken at its source. A null return from getFileDataByNameFromSD still goes straight to the download as before. loadDrawable still declares throws Exception, because reading the cache may still throw and the signature is what callers compile against. It still returns null, and the construction from the existing call site is unchanged.

The file header and the trailing comment describe the old throwing behaviour, and both must be corrected. The header says failures on the cached path leave loadDrawable as exceptions; that is now false for undecodable bytes and must describe the fallback instead. The comment before return null says results arrive on the calling thread for a cache hit. I am making it say that this holds for a cache hit that decodes, and that a fallback delivers through the download callback like any miss. The density comment moves into the helper with its example intact.

A test should pin down four things. A valid cached image reaches imageLoaded synchronously with the truncated density and makes no network call. A cached entry that does not decode leads to exactly one getData for the same URL and no exception from loadDrawable. A successful download after such a fallback is written back with addCacheToSD under imageFullUrl. An undecodable download calls imageLoadFailed with "Decode image failed." and never writes to the cache.

@@ -2,8 +2,9 @@
  * Loads an image by URL and hands it to an ImageCallback as a BitmapDrawable. It looks in the SD
  * cache first and downloads through the shared HttpsHandler only on a cache miss. A successful
  * download is decoded, delivered, and then written to the cache under the full URL. The cached
- * path decodes on the calling thread without a catch, so failures there leave loadDrawable as
- * exceptions, and the method itself always returns null.
+ * path decodes on the calling thread; cached bytes that do not decode are treated like a cache
+ * miss, so the image is downloaded again and a good download replaces the entry. Exceptions from
+ * the callback on a cache hit still leave loadDrawable, and the method itself always returns null.
  */
 package com.evsara.sdk;
 
@@ -48,14 +49,15 @@
 					{
 						try
 						{
-							float scale = context.getResources().getDisplayMetrics().density;
-							Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							// Divides the bitmap's density by the screen density and truncates;
-							// for example, 160 on a 2.0 screen becomes 80. A null decode result
-							// throws here, which goes to the failure callback and skips caching.
-							int reDensity = (int) (tmpBitmap.getDensity() / scale);
-							tmpBitmap.setDensity(reDensity);
-							imageCallback.imageLoaded(new BitmapDrawable(tmpBitmap), imageFullUrl);
+							// A null result means the bytes could not be decoded; that goes to
+							// the failure callback and skips caching.
+							Drawable drawable = decodeScaledDrawable(context, data);
+							if (drawable == null)
+							{
+								imageCallback.imageLoadFailed("Decode image failed.");
+								return;
+							}
+							imageCallback.imageLoaded(drawable, imageFullUrl);
 
 							// Runs only after a successful decode and callback, so data that fails
 							// to decode is never cached.
@@ -89,23 +91,44 @@
 
 		// The full URL is the cache key, and the same key is used when the download is stored.
 		byte[] cacheData = ImageCacheUtil.getFileDataByNameFromSD(imageFullUrl);
-		if (cacheData == null)
+		Drawable cachedDrawable = null;
+		if (cacheData != null)
+		{
+			// Cached bytes that no longer decode are treated like a miss, so the image is
+			// downloaded again and a good download replaces the entry under the same key.
+			cachedDrawable = decodeScaledDrawable(context, cacheData);
+		}
+
+		if (cachedDrawable == null)
 		{
 			mHttpHandler.getData(imageFullUrl, loadingImgCallBack);
 		}
 		else
 		{
-			float scale = context.getResources().getDisplayMetrics().density;
-			// No catch around this decode, so unreadable cached bytes make loadDrawable throw
-			// instead of calling imageLoadFailed.
-			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(cacheData, 0, cacheData.length);
-
-			int reDensity = (int) (tmpBitmap.getDensity() / scale);
-			tmpBitmap.setDensity(reDensity);
-			imageCallback.imageLoaded(new BitmapDrawable(tmpBitmap), imageFullUrl);
+			imageCallback.imageLoaded(cachedDrawable, imageFullUrl);
 		}
 
-		// Results arrive only through imageCallback, on the calling thread for a cache hit.
+		// Results arrive only through imageCallback: on the calling thread for a cache hit that
+		// decodes, otherwise through the download callback.
 		return null;
 	}
+
+	/**
+	 * 解码图片数据并按屏幕密度调整，无法解码时返回null
+	 */
+	private Drawable decodeScaledDrawable(Context context, byte[] data)
+	{
+		Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (tmpBitmap == null)
+		{
+			return null;
+		}
+
+		// Divides the bitmap's density by the screen density and truncates; for example, 160
+		// on a 2.0 screen becomes 80.
+		float scale = context.getResources().getDisplayMetrics().density;
+		int reDensity = (int) (tmpBitmap.getDensity() / scale);
+		tmpBitmap.setDensity(reDensity);
+		return new BitmapDrawable(tmpBitmap);
+	}
 }
